Looking up one user and looking up several users by id return differently filled objects for the same stored row. The single lookup never fills the remark or the two pinyin fields, while the map lookup leaves out gender, teacher flag, flower number, mood, online status and all four version values. Callers cannot tell an unread field from an empty one, and saving a half-filled user can overwrite stored data. Both lookups should return equally complete users. What they return for bad arguments, unmatched ids and read errors should stay as it is.

There are two places that turn a row into a UserInfoVo, and they do not agree. The body of findByName reads fourteen columns and checks that a fifteenth exists. The loop in mapByNames reads seven. Five columns are common to both: USER_ID, USER_NAME, NICK_NAME, MARK_NAME and AVATAR_URL. Everything else depends on which lookup a caller happens to pick, although the object that comes back has the same type and gives no hint of what was skipped.

The gaps run in both directions. The single lookup never calls setPinyin, setRemarkPinyin or setRemark. The map lookup never calls setGender, setTeacher, setFlowerNumber, setMood, setOnLineStatus, setMarkName or any of the four version setters. MARK_NAME is the oddest case: findByName puts it through setMarkName and mapByNames puts it through setRemark, so even a column that both of them read lands in a different property. Code that shows a remark works with one source and probably shows nothing with the other.

This is more than a display nuisance, because the same objects can go back into a write. The comment on toContentValues says that strings are put when non-null and FLOWER_NUMBER when it is not -1. A user from mapByNames has never had its flower number set, so it holds whatever UserInfoVo starts with. If that is the plain int default of 0, which is probable but still has to be checked, then passing such a user to an update stores 0 over the real number. The partial read looks like a deliberate value to the writer.

Take a row with USER_ID 42, NICK_NAME "panda", MARK_NAME "green panda", PINYIN "panda", GENDER "f", IS_TEACHER 1, FLOWER_NUMBER 7 and CUR_VERSION 3. Today mapByNames with the list ["42"] gives an entry under key 42 whose nickname, remark and pinyin are set, but setGender, setTeacher, setFlowerNumber and setCurVersion are never called on it. The stored 7 and 3 are simply not in the object.

For the same row, findByName("42") today returns gender "f", a true teacher flag, flower number 7, current version 3 and mark name "green panda", while the remark and pinyin are left untouched. With the new mapping both calls return gender "f", teacher true, flower number 7, version 3, pinyin "panda", and "green panda" as both mark name and remark. The single user and the map entry then carry the same data, which is the whole point.

I want one private method, readUser, that builds a complete user from the row the cursor stands on, and both lookups call it. The smaller alternative is to copy the missing setters into each body. That would fix the values now, but it keeps two lists of sixteen columns that must be kept equal by hand, and two hand-kept lists are how the present gap exists at all. A column added later should need one new line on the reading side, not two.

Another route is to make the writer more careful, so that it ignores fields that were never read. The objects carry no record of that, and an int such as the flower number has only its -1 convention. I would have to change UserInfoVo or guess from values. Reading the full row removes the cause without touching what gets written, so I leave toContentValues and its rules alone and place the new method right before it, where the two directions of the mapping sit together.

For MARK_NAME I call both setMarkName and setRemark with the same string. Dropping either would take away a property that one group of callers gets today. I do not know from here whether UserInfoVo keeps the two apart or lets them share a field, but since both receive the same value the order does not matter in either case. Once a map entry also has its mark name, writing it back puts the stored text into the same column, which is harmless.

The existence check for IS_FAVORITE needs a decision. It belongs only to the single lookup, and its value is never used. If I moved it into the shared method, the map lookup would gain a requirement that adds nothing to its result. I keep it in findByName, just before the mapping, so a table without that column still sends the single lookup down its error path while the map lookup goes on ignoring it.

The shared method does need all sixteen columns in whatever the cursor delivers, so each query has to return the whole row. I have to confirm that both statements select every column; a narrower select would make getColumnIndexOrThrow throw. The map lookup becomes stricter about GENDER and the others, and the single one about PINYIN and REMARK_PINYIN. As long as both read the same table, each of those columns is already demanded by one of the two lookups, so a correct schema has them all.

The error behaviour carries over. In mapByNames an exception during a row happens before the put, as it does now, so a broken row is left out and the entries gathered earlier remain. In findByName a throw from readUser means that userInfo is never assigned from a half-built object, and the existing catch deals with the rest, which its comment describes as returning null. The method itself catches nothing, because the two callers want different outcomes.

Null columns are worth a thought. On this platform getInt and getLong normally give 0 for a stored NULL, and getString gives null. A map entry for a row without a flower number will therefore report 0, exactly as the single lookup already does. The teacher flag keeps its rule that only the value 1 maps to true, so 0, NULL and any other number read as false. I carry the getInt call for USER_ID over unchanged, since the map is keyed by Integer anyway.

Callers notice only that more properties are filled. Signatures, the key type and the constructor stay put, and the factory that builds this DAO from a context and a string needs no change. Code that prefers a remark over a nickname may start showing the remark for a user from the single lookup, which I consider correct. The cost is nine more column reads per map entry, which is small beside running the query. The comment that lists the few filled fields of mapByNames becomes false, so I rewrite it, and the class comment gains a sentence about the shared mapping.

A test should store one row with a distinct value in each of the sixteen columns, then compare the result of findByName with the matching entry of mapByNames, getter by getter, including mark name and remark. A second test should take the map entry, pass it to update and check that the flower number and versions in the table are unchanged. A third should use a row with only an id and a nickname and expect equal results from both lookups. Finally, an unknown id should still give null from one and no entry from the other.

@@ -4,7 +4,8 @@
  * writable database on each call. Insert and update go through toContentValues, which puts only
  * fields that carry a value, so an update leaves unset columns as stored. updateAll and saveAll
  * take a snapshot of stored ids with getIds and then insert or update inside one transaction; the
- * two map queries build an IN list from id strings with toInList.
+ * two map queries build an IN list from id strings with toInList. findByName and mapByNames both
+ * turn a row into a user through readUser, so they fill the same fields.
  */
 package app.proto;
 
@@ -116,7 +117,8 @@
 
     /**
      * Looks up one row by USER_ID; returns null without a handle, for a null or empty argument,
-     * when no row matches, or on any read error.
+     * when no row matches, or on any read error. The user is filled by readUser, with the same
+     * fields as the entries of mapByNames.
      */
     @Override
     public UserInfoVo findByName(String userId) {
@@ -134,41 +136,9 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-
-                userInfo = new UserInfoVo();
-
-                int userIdIndex = cursor.getColumnIndexOrThrow("USER_ID");
-                int nameIndex = cursor.getColumnIndexOrThrow("USER_NAME");
-                int nickNameIndex = cursor.getColumnIndexOrThrow("NICK_NAME");
-                int markNameIndex = cursor.getColumnIndexOrThrow("MARK_NAME");
-                int avatarIndex = cursor.getColumnIndexOrThrow("AVATAR_URL");
-                int genderIndex = cursor.getColumnIndexOrThrow("GENDER");
-                int isTeacherIndex = cursor.getColumnIndexOrThrow("IS_TEACHER");
-                int flowerNumberIndex = cursor.getColumnIndexOrThrow("FLOWER_NUMBER");
-                int moodIndex = cursor.getColumnIndexOrThrow("MOOD");
                 // only checks that the column exists
                 cursor.getColumnIndexOrThrow("IS_FAVORITE");
-                int onlineStatusIndex = cursor.getColumnIndexOrThrow("ONLINE_STATUS");
-                int curVersionIndex = cursor.getColumnIndexOrThrow("CUR_VERSION");
-                int serVersionIndex = cursor.getColumnIndexOrThrow("SER_VERSION");
-                int curVersionFullIndex = cursor.getColumnIndexOrThrow("CUR_VERSION_FULL");
-                int serVersionFullIndex = cursor.getColumnIndexOrThrow("SER_VERSION_FULL");
-
-                userInfo.setUserId(cursor.getInt(userIdIndex));
-                userInfo.setUserName(cursor.getString(nameIndex));
-                userInfo.setNickName(cursor.getString(nickNameIndex));
-                userInfo.setAvatar(cursor.getString(avatarIndex));
-                userInfo.setGender(cursor.getString(genderIndex));
-                userInfo.setFlowerNumber(cursor.getInt(flowerNumberIndex));
-                userInfo.setMood(cursor.getString(moodIndex));
-                // IS_TEACHER is stored as an integer, and only the value 1 maps to true.
-                userInfo.setTeacher(cursor.getInt(isTeacherIndex) == 1);
-                userInfo.setOnLineStatus(cursor.getInt(onlineStatusIndex));
-                userInfo.setMarkName(cursor.getString(markNameIndex));
-                userInfo.setCurVersion(cursor.getLong(curVersionIndex));
-                userInfo.setSerVersion(cursor.getLong(serVersionIndex));
-                userInfo.setCurVersionFull(cursor.getLong(curVersionFullIndex));
-                userInfo.setSerVersionFull(cursor.getLong(serVersionFullIndex));
+                userInfo = readUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,8 +243,8 @@
     }
 
     /**
-     * Fetches rows whose USER_ID is among the given id strings and keys them by int user id; only
-     * the id, names, pinyin fields and avatar are filled. Null without a handle or for an empty
+     * Fetches rows whose USER_ID is among the given id strings and keys them by int user id; each
+     * user is filled by readUser, as in findByName. Null without a handle or for an empty
      * list; on a read error the entries gathered so far are returned, and duplicate ids yield one
      * entry.
      */
@@ -295,22 +265,7 @@
         Cursor cursor = readDb.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
-                UserInfoVo user = new UserInfoVo();
-                int userIdIndex = cursor.getColumnIndexOrThrow("USER_ID");
-                int userNameIndex = cursor.getColumnIndexOrThrow("USER_NAME");
-                int nickNameIndex = cursor.getColumnIndexOrThrow("NICK_NAME");
-                int remarkNameIndex = cursor.getColumnIndexOrThrow("MARK_NAME");
-                int pinyinIndex = cursor.getColumnIndexOrThrow("PINYIN");
-                int remarkPinyinIndex = cursor.getColumnIndexOrThrow("REMARK_PINYIN");
-                int avatarIndex = cursor.getColumnIndexOrThrow("AVATAR_URL");
-
-                user.setUserId(cursor.getInt(userIdIndex));
-                user.setUserName(cursor.getString(userNameIndex));
-                user.setNickName(cursor.getString(nickNameIndex));
-                user.setRemark(cursor.getString(remarkNameIndex));
-                user.setPinyin(cursor.getString(pinyinIndex));
-                user.setRemarkPinyin(cursor.getString(remarkPinyinIndex));
-                user.setAvatar(cursor.getString(avatarIndex));
+                UserInfoVo user = readUser(cursor);
                 usersMap.put(user.getUserId(), user);
             }
         } catch (Exception e) {
@@ -397,6 +352,51 @@
     }
 
     /**
+     * Builds a user from the row the cursor stands on; the query must select every column of
+     * TB_USER. MARK_NAME fills both the mark name and the remark. A missing column throws, and the
+     * caller decides what a failed read returns.
+     */
+    private static UserInfoVo readUser(Cursor cursor) {
+        int userIdIndex = cursor.getColumnIndexOrThrow("USER_ID");
+        int userNameIndex = cursor.getColumnIndexOrThrow("USER_NAME");
+        int nickNameIndex = cursor.getColumnIndexOrThrow("NICK_NAME");
+        int markNameIndex = cursor.getColumnIndexOrThrow("MARK_NAME");
+        int pinyinIndex = cursor.getColumnIndexOrThrow("PINYIN");
+        int remarkPinyinIndex = cursor.getColumnIndexOrThrow("REMARK_PINYIN");
+        int avatarIndex = cursor.getColumnIndexOrThrow("AVATAR_URL");
+        int genderIndex = cursor.getColumnIndexOrThrow("GENDER");
+        int isTeacherIndex = cursor.getColumnIndexOrThrow("IS_TEACHER");
+        int flowerNumberIndex = cursor.getColumnIndexOrThrow("FLOWER_NUMBER");
+        int moodIndex = cursor.getColumnIndexOrThrow("MOOD");
+        int onlineStatusIndex = cursor.getColumnIndexOrThrow("ONLINE_STATUS");
+        int curVersionIndex = cursor.getColumnIndexOrThrow("CUR_VERSION");
+        int serVersionIndex = cursor.getColumnIndexOrThrow("SER_VERSION");
+        int curVersionFullIndex = cursor.getColumnIndexOrThrow("CUR_VERSION_FULL");
+        int serVersionFullIndex = cursor.getColumnIndexOrThrow("SER_VERSION_FULL");
+
+        UserInfoVo user = new UserInfoVo();
+        user.setUserId(cursor.getInt(userIdIndex));
+        user.setUserName(cursor.getString(userNameIndex));
+        user.setNickName(cursor.getString(nickNameIndex));
+        user.setMarkName(cursor.getString(markNameIndex));
+        user.setRemark(cursor.getString(markNameIndex));
+        user.setPinyin(cursor.getString(pinyinIndex));
+        user.setRemarkPinyin(cursor.getString(remarkPinyinIndex));
+        user.setAvatar(cursor.getString(avatarIndex));
+        user.setGender(cursor.getString(genderIndex));
+        // IS_TEACHER is stored as an integer, and only the value 1 maps to true.
+        user.setTeacher(cursor.getInt(isTeacherIndex) == 1);
+        user.setFlowerNumber(cursor.getInt(flowerNumberIndex));
+        user.setMood(cursor.getString(moodIndex));
+        user.setOnLineStatus(cursor.getInt(onlineStatusIndex));
+        user.setCurVersion(cursor.getLong(curVersionIndex));
+        user.setSerVersion(cursor.getLong(serVersionIndex));
+        user.setCurVersionFull(cursor.getLong(curVersionFullIndex));
+        user.setSerVersionFull(cursor.getLong(serVersionFullIndex));
+        return user;
+    }
+
+    /**
      * USER_ID is always put; other columns only when they carry a value: strings when non-null,
      * FLOWER_NUMBER when not -1, the four version fields when above 0, and IS_TEACHER only as 1
      * for a teacher, so a false flag never writes 0. Example: a user with id 5 and only a nickname
